The list always starts with room for ten elements and only ever grows, so callers cannot size it for what they know is coming. A caller about to add hundreds of elements pays for several reallocations. A list that has reached its final length keeps its spare slots, plus any references left behind by removals, for as long as it lives. Callers should be able to choose the starting capacity, reserve room before a bulk of adds, and release spare capacity once a list is done growing. The element contents, size, ordering and exceptions must stay as they are.

Today the public no-argument constructor hands the private constructor a fresh `new Object[10]`. From then on the array only changes in two ways. `add(Object)` grows it with `Arrays.copyOf` to `size*3/2+1` once it is full. `add(int, Object)` allocates a larger array through `Helpers.scaleAndAdd(this.size, 3, 2, 1)`, which is probably the same step, and copies around the insertion gap. Nothing ever shrinks the array, and a caller has no way to influence its size.

That has two costs. A caller that knows it will add a few hundred elements walks through 10, 16, 25, 38 and so on, copying the whole array at every step. In the other direction, `remove(int)` only shifts the tail left and decrements `size`. It never clears the vacated slot at the old `size - 1`, so that reference, which is the removed element itself when the last element goes, stays reachable from `elements` beyond `size`. A long-lived list that grew large and was then mostly emptied keeps both the big array and those stale references.

I want three capabilities. The first is a constructor that takes an initial capacity. The second is a method that reserves room for at least a given number of elements. The third is a method that trims the array down to exactly `size` slots. I also want a small package-level accessor for the current array length, so tests in the same package can check capacity behaviour directly instead of inferring it.

The constructor is the awkward one, because it must delegate to `this(Object[], int, boolean)` as its first statement. A bare `new Object[initialCapacity]` would fail on negative input with `NegativeArraySizeException`. That is inconsistent with `mutableCopyWithCapacity`, which rejects a too-small capacity with a plain `IllegalArgumentException`. So I validate through a private static helper that throws `IllegalArgumentException` for negatives and returns the value otherwise, and call it inside the `this(...)` argument. Zero is allowed. With a zero-length array, the first `add(Object)` sees `size == elements.length`, both 0, and copies to 0*3/2+1 = 1 slot. The first `add(int, Object)` takes its full-array branch the same way.

For reserving room, one could copy to exactly `minCapacity`. That gives predictable results, but repeatedly reserving one more slot than is there would then reallocate on every call. Instead I grow to the larger of `minCapacity` and the usual step computed from the current array length, `elements.length*3/2+1`. When the array is full, that matches what `add(Object)` would have produced, so reserving never grows more slowly than plain appends. If `minCapacity` is already within `elements.length`, the method returns without allocating. That also covers zero and negative arguments.

Trimming copies `elements` to `size` slots only when `size < elements.length`. A list already at exact length keeps its array. Because `Arrays.copyOf` takes only the first `size` entries, trimming also drops the stale references that `remove` leaves past `size`. I mention that in the method comment rather than changing `remove` itself, which stays out of scope.

Both new methods call `ensureIsMutable()` first. The file header says every mutator does, and these methods replace the backing array. The shared empty instance must never have its array swapped, so calling either of them on `emptyList()` throws the same `UnsupportedOperationException` that `add` throws there. Neither method touches `modCount`. The header ties `modCount` to changes of the contents, and here neither the elements nor `size` change. Iterators from the base class probably read through `get`, so a swapped array with the same live slots cannot confuse them.

Nothing existing changes behaviour. The no-argument constructor still allocates ten slots, and both add paths keep their growth arithmetic. `get`, `set` and `remove` keep their bounds checks against `size`. `mutableCopyWithCapacity` is untouched, and `emptyList()` still returns the same immutable instance. Callers in the package build lists with `ObjectArrayList()`, fill and mutate them, check index errors, and check that the empty list rejects adds. All of that compiles and behaves as before. Kotlin resolves `ObjectArrayList()` to the no-argument constructor even with an `Int` overload next to it.

Here are some concrete values. Under the present lines, a new list that receives 12 appends reallocates once, at the 11th, from 10 to 16 slots, and it keeps 16 slots forever. Under the new lines the same sequence yields capacity 16 and size 12, and a following trim leaves capacity 12 with the same twelve elements. A thirteenth append then grows it to 12*3/2+1 = 19.

Reserving behaves like this. On a fresh default list, a request for 100 grows the array to max(100, 16) = 100, and the next hundred appends allocate nothing. A request for 11 on the same fresh list grows it to max(11, 16) = 16, which is exactly what the 11th append would have done. A request for 5 does nothing. `new ObjectArrayList(0)` gives capacity 0, and `new ObjectArrayList(-1)` throws `IllegalArgumentException`.

A test should pin several things down. The initial capacity must be honoured, including zero, and negatives must be rejected. Reserving must never shrink, and it must grow to at least the request. Trimming must keep `size` and every element in order, and must leave capacity equal to `size`. Adds after a trim must work, both appending and inserting at 0. Both new methods must throw `UnsupportedOperationException` on `emptyList()`. Another test should check that an iterator obtained before a reserve or a trim still walks the same elements without throwing, since `modCount` does not move.

The header comment currently says the public constructor starts with room for ten. With a second public constructor that is no longer the whole story, so I reword it to name the no-argument constructor. I also add a sentence that capacity can be chosen up front, reserved and trimmed.

@@ -1,8 +1,11 @@
 /*
  * A growable list of objects backed by an array, where size counts the live slots and any slots
  * past it are spare capacity. A shared empty instance is created immutable, while the public
- * constructor starts a mutable list with room for ten. Every mutator calls ensureIsMutable first
- * and increments modCount after changing the contents.
+ * no-argument constructor starts a mutable list with room for ten. Callers that know how many
+ * elements are coming can choose the starting capacity, reserve room later with ensureCapacity,
+ * and release spare slots with trimToSize. Every mutator calls ensureIsMutable first and
+ * increments modCount after changing the contents; capacity changes leave the contents and
+ * modCount alone.
  */
 package com.google.android.gms.internal.auth;
 
@@ -28,6 +31,14 @@
     }
 
     /**
+     * Starts a mutable list with room for initialCapacity elements before the first growth. A
+     * capacity of zero is allowed; the first add then grows the array to a single slot.
+     */
+    public ObjectArrayList(int initialCapacity) {
+        this(new Object[checkCapacity(initialCapacity)], 0, true);
+    }
+
+    /**
      * Valid indices for get, set and remove run from 0 to size-1; spare capacity beyond size does
      * not count.
      */
@@ -39,6 +50,13 @@
 
     private final String formatIndexMessage(int index) {
         return StringFormatter.format("Index:", index, this.size, ", Size:");
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        return capacity;
     }
 
     @Override
@@ -100,6 +118,11 @@
         return this.size;
     }
 
+    /** Number of slots in the backing array, live or spare; never less than size. */
+    final int capacity() {
+        return this.elements.length;
+    }
+
     @Override
     public final ImmutableList mutableCopyWithCapacity(int capacity) {
         // The copy must hold every current element; Arrays.copyOf pads with nulls up to capacity,
@@ -108,6 +131,21 @@
             throw new IllegalArgumentException();
         }
         return new ObjectArrayList(Arrays.copyOf(this.elements, capacity), this.size, true);
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements without another
+     * allocation. When it has to grow, it grows to the larger of minCapacity and the usual
+     * length*3/2+1 step, so repeated small reservations still grow geometrically. A request that
+     * already fits does nothing. The elements and size stay as they are, so modCount does too.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity <= this.elements.length) {
+            return;
+        }
+        int grown = ((this.elements.length * 3) / 2) + 1;
+        this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, grown));
     }
 
     private ObjectArrayList(Object[] elements, int size, boolean isMutable) {
@@ -128,6 +166,18 @@
         return true;
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, releasing spare capacity once the list
+     * has reached its final length. Slots past size, including references that remove leaves
+     * behind there, are dropped with the old array. Later adds grow the array again as usual.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     public static ObjectArrayList emptyList() {
         return EMPTY;
     }
